Rework how the order settings screen handles the car class choice for downgraded orders. Today the rule that an empty choice turns the downgrade switch off exists in three copies, and the stored degrade type is spelled out combination by combination. The boxes are also set in differing orders, so replacing one class with another can briefly leave nothing selected and switch downgrading off. The choice should follow one consistent rule everywhere, and replacing a selection must never turn the switch off midway. The meaning of stored and sent types, the preselected classes and the handling of unknown types must stay the same.

The downgrade section has one master toggle and three class boxes: economic, office and comfort. The same small set of facts about them is written out again and again. Three change listeners differ only in which two boxes they look at, a chain of seven branches turns the degrade type into ticks, and saving builds the type from the boxes in two identical calls. Each copy is correct on its own, but a change to the rule has to land in all of them at once.

The duplication hides a real weakness, which is the order in which boxes are changed. A box listener reacts to unchecking: if neither of the other two boxes is both visible and checked, it hides the content layout and switches the toggle off. Code that clears the old class before it ticks the new one therefore passes through an empty choice, and the listener takes that moment as the user's final answer.

The existing lines disagree on this point. When the toggle is switched on for group 2 with comfort level A, comfort is ticked first and economic is cleared afterwards, which is safe. In the branch that offers office, economic is cleared first and office is ticked two lines later. The branches for types 2 and 4 in setDegradeCheckboxes also clear before they tick.

Take the branch that offers office, with economic ticked and the other two boxes unticked at that moment. Under the present lines, clearing economic fires its listener, which finds neither office nor comfort selected, hides the content layout and sets the toggle to off. Office is ticked after that, so the screen ends with the toggle off, the choice hidden and office ticked. With ticking first, office is already selected when economic is cleared, the listener returns, and the toggle stays on with office alone.

I do not want to overstate how easily a driver gets there. Switching the toggle off clears all three boxes, so by the time it is switched on again they are normally empty. The same trap exists in setDegradeCheckboxes if it moves from type 1 to type 2 while the listeners are active; the first load probably runs before they are attached, which still has to be checked. Even so, correctness should not hang on such circumstances when the right order costs nothing.

The centre of the rework is therefore one method, tickDegradeBoxes, that takes the wanted degrade type and brings all three boxes into line. It makes two passes: the first ticks every box whose bit is set, the second clears every box whose bit is not. As long as one wanted box is visible, there is no instant at which the choice looks empty. The defaults on switching on, the clearing on switching off and the loading of a stored type all go through it.

The seven branches already describe a bit pattern: 1 is economic, 2 is office, 4 is comfort, and the rest are sums. Type 5 today ticks economic, clears office and ticks comfort. With the bits, 5 contains 1 and 4 but not 2, so economic and comfort are ticked and office is cleared, which is the same result. I name the three bits as constants so that the default choices read as classes. Their values stay fixed, because stored settings and the server probably rely on them.

The unknown case needs its own check, since a plain mask would happily accept anything. Type 0 would clear every box and type 8 would do the same, whereas today both fall to the last branch, which logs an error and touches nothing. So setDegradeCheckboxes first rejects values below 1 or above 7 with the same message and returns. Only the internal call used on switching off passes 0 straight to the ticking method, where clearing everything is exactly what is meant.

For the listeners, one shared instance on all three boxes is enough. A compound button updates its own checked state before it notifies its listener, so the box that was just unchecked already counts as unselected. Asking whether any of the three is selected then gives the same answer as asking about the other two. I considered keeping three listeners that call a helper with two boxes each, but that would keep the pairing of boxes as something to get wrong.

Switching off deserves a closer look because it runs those listeners too. The toggle is already off when its handler starts clearing. When the last selected box goes, the shared listener hides the layout and asks for the toggle to be off, which changes nothing. The clearing order becomes economic, office, comfort instead of office, economic, comfort, and the end state is the same: three empty boxes and a hidden layout.

Two side effects are worth stating. For group 2 with level A, the office box is hidden, and its tick is now cleared as well, where it used to be left alone. For the office default, comfort is cleared explicitly too. Neither changes what counts as selected in the usual flow, because switching off has already emptied the boxes and a hidden box does not count. The plain economic tick for group 2 without level A stays as it is: it clears nothing, so it cannot trip the rule.

Saving keeps its structure. Group 2 with level A, and groups 3 and 4, ask the same factory with the same three selections, now through getSelectedDegradeType. Group 2 without level A still sends 1, written as the economic constant. I leave the factory in charge of producing the type and do not compute the sum myself, since it is the existing authority for the value that is sent. The places that open this screen only build a plain intent for it, so nothing changes for them.

One limit remains on purpose. If a type names only a class whose box is hidden, such as office for group 2, ticking it does not make the choice count as selected, and clearing a visible box with live listeners still switches the toggle off. That is the existing rule that hidden ticks do not count, and softening it would change what the screen accepts.

A test should pin down the boxes for each type from 1 to 7, and show that 0 and 8 leave earlier ticks untouched. It should also move from type 1 to type 2 and from type 1 to type 4 with active listeners and visible boxes, and expect the toggle to stay on. Finally, it should uncheck the last visible box while a hidden one is ticked and expect the toggle to go off, and uncheck one of two visible ticks and expect it to stay on.

@@ -64,6 +64,14 @@
 
 public class OrderSettingActivity extends BaseActivity {
     /**
+     * Bits of the degrade type, one for each class box. The values are stored and sent, so they
+     * must not change.
+     */
+    private static final int DEGRADE_ECONOMIC = 1;
+    private static final int DEGRADE_OFFICE = 2;
+    private static final int DEGRADE_COMFORT = 4;
+
+    /**
      * initViews gives this background an empty click handler, so taps on it are consumed by this
      * view and do nothing.
      */
@@ -388,10 +396,9 @@
                         if (comfortLevelA) {
                             mDegredeContentLayout.setVisibility(View.VISIBLE);
                             mComfortCheckbox.setVisibility(View.VISIBLE);
-                            mComfortCheckbox.setChecked(true);
                             mEconomicCheckbox.setVisibility(View.VISIBLE);
-                            mEconomicCheckbox.setChecked(false);
                             mOfficeCheckbox.setVisibility(View.GONE);
+                            tickDegradeBoxes(DEGRADE_COMFORT);
                         } else {
                             mEconomicCheckbox.setChecked(true);
                         }
@@ -402,18 +409,15 @@
                         if (Account.get().isOpenCftService) {
                             mDegredeContentLayout.setVisibility(View.VISIBLE);
                             mEconomicCheckbox.setVisibility(View.VISIBLE);
-                            mEconomicCheckbox.setChecked(false);
                             mOfficeCheckbox.setVisibility(View.VISIBLE);
-                            mOfficeCheckbox.setChecked(true);
                             if (comfortLevelA) {
                                 mComfortCheckbox.setVisibility(View.VISIBLE);
                             }
+                            tickDegradeBoxes(DEGRADE_OFFICE);
                         }
                     }
                 } else {
-                    mOfficeCheckbox.setChecked(false);
-                    mEconomicCheckbox.setChecked(false);
-                    mComfortCheckbox.setChecked(false);
+                    tickDegradeBoxes(0);
                     mDegredeContentLayout.setVisibility(View.GONE);
                 }
             }
@@ -453,60 +457,24 @@
             }
         });
 
-        // Each class box listener acts only on unchecking: when neither of the other two boxes is
-        // both visible and checked, the choice is empty, so the content is hidden and the master
-        // toggle is switched off. Example: in group 2 with level A, office is hidden, so clearing
-        // economic while comfort is unchecked turns the toggle off even if office is still ticked.
-        mEconomicCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three class boxes and acts only on unchecking: when no box is
+        // both visible and checked any more, the choice is empty, so the content is hidden and the
+        // master toggle is switched off. Example: in group 2 with level A, office is hidden, so
+        // clearing economic while comfort is unchecked turns the toggle off even if office is
+        // still ticked.
+        CompoundButton.OnCheckedChangeListener degradeBoxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked || hasSelectedDegradeBox()) {
                     return;
                 }
-
-                boolean isOfficeChecked = isBoxSelected(mOfficeCheckbox);
-                boolean isComfortChecked = isBoxSelected(mComfortCheckbox);
-
-                if (!isOfficeChecked && !isComfortChecked) {
-                    mDegredeContentLayout.setVisibility(View.GONE);
-                    mDegredeToggleButton.setChecked(false);
-                }
-
-            }
-        });
-
-        // Same rule as the economic box, with office and economic as the other two.
-        mComfortCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    return;
-                }
-                boolean isOfficeChecked = isBoxSelected(mOfficeCheckbox);
-                boolean isEconomicChecked = isBoxSelected(mEconomicCheckbox);
-                if (!isOfficeChecked && !isEconomicChecked) {
-                    mDegredeContentLayout.setVisibility(View.GONE);
-                    mDegredeToggleButton.setChecked(false);
-                }
-
-            }
-        });
-
-        // Same rule, with comfort and economic as the other two.
-        mOfficeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    return;
-                }
-                boolean isComfortChecked = isBoxSelected(mComfortCheckbox);
-                boolean isEconomicChecked = isBoxSelected(mEconomicCheckbox);
-                if (!isComfortChecked && !isEconomicChecked) {
-                    mDegredeContentLayout.setVisibility(View.GONE);
-                    mDegredeToggleButton.setChecked(false);
-                }
-            }
-        });
+                mDegredeContentLayout.setVisibility(View.GONE);
+                mDegredeToggleButton.setChecked(false);
+            }
+        };
+        mEconomicCheckbox.setOnCheckedChangeListener(degradeBoxListener);
+        mOfficeCheckbox.setOnCheckedChangeListener(degradeBoxListener);
+        mComfortCheckbox.setOnCheckedChangeListener(degradeBoxListener);
 
         // Does nothing on change; applyAndClose reads the state when settings are applied.
         mGrabOrderHallPlayVoiceTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -533,6 +501,39 @@
             return cb.isChecked();
         } else {
             return cb.getVisibility() == View.VISIBLE && cb.isChecked();
+        }
+    }
+
+    private boolean hasSelectedDegradeBox() {
+        return isBoxSelected(mEconomicCheckbox) || isBoxSelected(mOfficeCheckbox)
+                || isBoxSelected(mComfortCheckbox);
+    }
+
+    /**
+     * Degrade type of the boxes that are both visible and ticked.
+     */
+    private int getSelectedDegradeType() {
+        return CarGroup.CarGroupFactory.getDegradeType(isBoxSelected(mEconomicCheckbox),
+                isBoxSelected(mOfficeCheckbox), isBoxSelected(mComfortCheckbox));
+    }
+
+    /**
+     * Ticks exactly the boxes whose bit is set in degradeType; 0 clears all three. Wanted boxes
+     * are ticked before the others are cleared, so the box listener does not see an empty choice
+     * on the way and switch the master toggle off.
+     */
+    private void tickDegradeBoxes(int degradeType) {
+        CheckBox[] boxes = {mEconomicCheckbox, mOfficeCheckbox, mComfortCheckbox};
+        int[] bits = {DEGRADE_ECONOMIC, DEGRADE_OFFICE, DEGRADE_COMFORT};
+        for (int i = 0; i < boxes.length; ++i) {
+            if ((degradeType & bits[i]) != 0) {
+                boxes[i].setChecked(true);
+            }
+        }
+        for (int i = 0; i < boxes.length; ++i) {
+            if ((degradeType & bits[i]) == 0) {
+                boxes[i].setChecked(false);
+            }
         }
     }
 
@@ -731,9 +732,9 @@
         int degradeOrderType = 0;
         if (mDegredeToggleButton.isChecked()) {
             if (carGroupType == 2) {
-                degradeOrderType = SettingEntry.getIsComfortLevelA() ? CarGroup.CarGroupFactory.getDegradeType(isBoxSelected(mEconomicCheckbox), isBoxSelected(mOfficeCheckbox), isBoxSelected(mComfortCheckbox)) : 1;
+                degradeOrderType = SettingEntry.getIsComfortLevelA() ? getSelectedDegradeType() : DEGRADE_ECONOMIC;
             } else if (carGroupType == 3 || carGroupType == 4) {
-                degradeOrderType = CarGroup.CarGroupFactory.getDegradeType(isBoxSelected(mEconomicCheckbox), isBoxSelected(mOfficeCheckbox), isBoxSelected(mComfortCheckbox));
+                degradeOrderType = getSelectedDegradeType();
             } else {
                 Log.d("OrderSettingActivity", "unknown car group:" + carGroupType);
             }
@@ -924,37 +925,12 @@
      * an error.
      */
     private void setDegradeCheckboxes(int degradeType) {
-        if (degradeType == 3) {
-            mEconomicCheckbox.setChecked(true);
-            mOfficeCheckbox.setChecked(true);
-            mComfortCheckbox.setChecked(false);
-        } else if (degradeType == 2) {
-            mEconomicCheckbox.setChecked(false);
-            mOfficeCheckbox.setChecked(true);
-            mComfortCheckbox.setChecked(false);
-        } else if (degradeType == 1) {
-            mEconomicCheckbox.setChecked(true);
-            mOfficeCheckbox.setChecked(false);
-            mComfortCheckbox.setChecked(false);
-        } else if (degradeType == 4) {
-            mEconomicCheckbox.setChecked(false);
-            mOfficeCheckbox.setChecked(false);
-            mComfortCheckbox.setChecked(true);
-        } else if (degradeType == 5) {
-            mEconomicCheckbox.setChecked(true);
-            mOfficeCheckbox.setChecked(false);
-            mComfortCheckbox.setChecked(true);
-        } else if (degradeType == 6) {
-            mEconomicCheckbox.setChecked(false);
-            mOfficeCheckbox.setChecked(true);
-            mComfortCheckbox.setChecked(true);
-        } else if (degradeType == 7) {
-            mEconomicCheckbox.setChecked(true);
-            mOfficeCheckbox.setChecked(true);
-            mComfortCheckbox.setChecked(true);
-        } else {
+        int allClasses = DEGRADE_ECONOMIC | DEGRADE_OFFICE | DEGRADE_COMFORT;
+        if (degradeType < DEGRADE_ECONOMIC || degradeType > allClasses) {
             Log.e("OrderSettingActivity", "unknown degrade type:" + degradeType);
-        }
+            return;
+        }
+        tickDegradeBoxes(degradeType);
     }
 
     /**
